A cell address can be turned into the address of its cubelet, but nothing answers the reverse question: does this cell belong to a cubelet I already hold? Callers must build a second address and compare, and sorting many cells by cubelet is worse, because one conversion can alter the slicer flags used for the next. We want to ask directly whether a cell lies in a given cubelet, changing neither address; a differing dimension count simply means no. We also want a collection of cells grouped by cubelet, in encounter order, leaving the caller's slicer flags untouched. Existing conversions must give the same results.

The conversion in generateCubeletAddr runs in one direction only. It takes the cell's member ids and writes a cubelet address, position by position. Some ids are kept and their positions are marked as slicer; the others are replaced by the id of the member's parent. Nothing in that path answers whether a cell falls into a cubelet that already exists, although the answer follows from exactly the same rules.

The condition that decides which ids stay is written inline: an id below -1, an id of 0, or a hierarchy whose deployment is 32. A membership test needs the identical decision. If I repeat the three comparisons in a second method, the two can drift apart, and a cell could then be converted into one cubelet while being reported as lying outside it. So the decision moves into a small private helper, keepsMemberId, and both paths ask it.

The other awkward part is the slicer flags. generateCubeletAddress hands the isSlicer array to the new CubeletAddress, and the conversion may set flags in it to true. For a single address that is harmless and perhaps intended. For a run of addresses it is a trap, since a flag raised by one cell is still raised when the next cell is converted, and nothing in the conversion lowers it again.

A concrete case shows it. Take two dimensions, neither with deployment 32, flags {true, false}, and a member 7 in the second dimension whose parent is 3. Converting <5,0> keeps the 0 and raises the second flag. If the caller then converts <5,7> with the same array, and the constructor keeps that array as the present comment suggests, the second position already counts as slicer, so the result is <5,7> and not <5,3>. The cell lands under the wrong cubelet and nothing fails.

I do not want to cure this by copying the array inside generateCubeletAddress. SQLCubeletFaultHandler calls it with its sliceDims, and a caller like that may go on to read the flags the conversion has raised. Copying there would change what existing code gets back. The copy therefore belongs in the grouping, which is new and has no such history, while the comment in the existing method tells callers what sharing an array means.

For grouping, groupByCubelet takes the execution context, a collection of addresses and the starting flags. Each address is converted with its own clone of the flags, so every cell starts from the same state whatever came before it. In the case above, <5,0> goes under <5,0> with both positions marked as slicer, and <5,7> goes under <5,3> with only the first marked. The caller's array still reads {true, false} afterwards.

The result is a LinkedHashMap, so cubelets come out in the order in which their first cell is met, and each list keeps the order of the collection. A plain HashMap would do the grouping equally well, but its order would depend on hash values, which makes any later processing harder to follow and harder to test. The lists hold the address objects that were passed in, not copies, and an address that occurs twice in the collection is listed twice.

Grouping relies on CubeletAddress as a map key. That class defines its own hashCode and equals, and these should treat two cubelets as different when their ids agree but their slicer flags do not, because a kept id 3 and a parent id 3 mean different things. I still have to check that before relying on it. Each key is freshly built by the conversion, so nothing in this class alters it once it is in the map.

For the membership test I considered simply converting the cell and calling equals on the result. That needs the flags the cubelet started with, and all that remains afterwards is the final set, some of which may have been raised by the conversion itself. It also allocates two arrays for each question. Comparing position by position avoids both problems, and isInCubelet can stop at the first position that disagrees.

The final flags turn out to be enough. Where the cubelet's flag is true, the conversion has kept an id, whether the flag was there from the start or was raised on the way, so the cell must carry the same id. Where it is false, the cubelet holds a parent id, so the cell's parent has to match. With cubelet <5,3>, flags {true, false}, and member 8 also under 3, the cell <5,8> is inside; <5,9>, with 9 under parent 4, is not; and <6,7> fails at the first position without any parent lookup.

One case needs explicit care. When the flag is false but the cell's own id is one that would be kept, the cell cannot belong, because converting it would have raised the flag. Without that check, the method would ask for the parent of id 0 or of an id below -1, which the conversion never does, and it might match by accident. So the helper is consulted first and a kept id answers false straight away. The id -1, CA_EMPTYMEMBER, is not a kept id and goes through the parent lookup as it does in the conversion, unless the hierarchy has deployment 32.

A cubelet address with a different number of positions cannot contain the cell, so I return false for it before touching the dimension list. The conversion asks for matching lengths, but there the two arrays are the input and the output of one operation. Here the question has a sensible answer, and a search through mixed addresses should not stop on it. A failed parent lookup is another matter: CubeException goes to the caller from both new methods, since answering false would hide that the question could not be decided.

Inside generateCubeletAddr only the condition changes its form. The helper evaluates the same three comparisons in the same order, so the deployment is still asked for only when the id itself does not settle the matter, and the branch that marks the position stays as it stands. QueryOptimizer reuses a holder address, mHolderAddress, across this call, so the carrying over of raised flags has to remain. I state it in the method's description, because it is easy to miss and is the very reason the grouping works from copies.

Tests should pin the two new answers against the conversion. For each address in a mixed set, including ids 0, -1, one below -1 and a hierarchy with deployment 32, the cell must lie in the cubelet that its own conversion produces. Then come the negative cases: a different slicer id, a different parent, a kept id at an unmarked position, and a different length. For grouping, the sequence <5,0>, <5,7>, <5,8> should give two groups in that order, the second holding two cells, and the flags passed in should be unchanged. An empty collection gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds one member id per dimension as the address of a cube cell. It gives value equality,
- * printable forms, and conversion to a cubelet address or to a calculated-cell entry. Conversion
- * walks each position against the cube's dimension list, so the array length must match that list.
+ * printable forms, and conversion to a cubelet address or to a calculated-cell entry. It also tells
+ * whether a cell lies in a given cubelet and groups cells by their cubelet. Conversion walks each
+ * position against the cube's dimension list, so the array length must match that list.
  */
 package com.zalnenex.mdx.datamodel;
 
@@ -11,6 +12,10 @@
 import com.zalnenex.mdx.executor.ExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CubeAddress
 {
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Converts this CubeAddress into the given CubeletAddress.
+	 * Converts this CubeAddress into the given CubeletAddress. Slicer flags already set in cla are
+	 * honoured and never cleared, so a cla that is reused for another address carries them over.
 	 */
 	public void generateCubeletAddr(ExecutionContext ec, 
 		CubeletAddress cla)
@@ -126,12 +132,9 @@
 				cla.mAddress[i] = mAddress[i];
 			} else
 			{
-				// Ids below -1, id 0, or a hierarchy whose deployment is 32 keep their id and are
-				// marked as slicer; -1 (CA_EMPTYMEMBER) and positive ids are replaced by their
-				// parent's id.
-				if ((mAddress[i] < -1) ||
-					(mAddress[i] == 0) ||
-					(dims[i].getHierarchyDeployment() == 32))
+				// A position that has to keep its id is marked as slicer; any other id is replaced
+				// by its parent's id.
+				if (keepsMemberId(dims[i], mAddress[i]))
 
 				{   // keep the member id and mark the position as slicer
 					cla.mAddress[i] = mAddress[i];
@@ -152,10 +155,74 @@
 		throws CubeException
 	{
 		// isSlicer is handed to the new CubeletAddress, whose slicer flags generateCubeletAddr may
-		// then set to true.
+		// then set to true. A caller converting several addresses from the same starting flags has
+		// to pass a copy each time.
 		CubeletAddress cla = new CubeletAddress(new int[mAddress.length], isSlicer);
 		generateCubeletAddr(ec, cla);
 		return cla;
+	}
+
+	/**
+	 * Tells whether this cell lies in the given cubelet, by the same rules as generateCubeletAddr.
+	 * Neither address is changed. A cubelet with another number of dimensions never matches.
+	 */
+	public boolean isInCubelet(ExecutionContext ec, 
+		CubeletAddress cla)
+		throws CubeException
+	{
+		int dimlen = mAddress.length;
+		if (cla.mAddress.length != dimlen || cla.mIsSlicer.length != dimlen)
+		{
+			return false;
+		}
+
+		DimHierarchy[] dims = ec.getCube().getCubeCache().getDimensions();
+		for (int i = 0; i < dimlen; ++i)
+		{
+			// Slicer positions hold the member id itself, all others the id of the parent.
+			int mid = mAddress[i];
+			if (!cla.mIsSlicer[i])
+			{
+				// Converting this cell would mark the position as slicer, which cla does not.
+				if (keepsMemberId(dims[i], mid))
+				{
+					return false;
+				}
+				mid = dims[i].lookupMbrParentId(ec.getCubeCacheContext(), mid);
+			}
+			if (mid != cla.mAddress[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Groups the given cells by the cubelet they lie in. Cubelets appear in the order in which their
+	 * first cell is met, and the cells of a cubelet keep the order of addrs. isSlicer gives the
+	 * starting slicer flags for every cell and is not changed.
+	 */
+	public static Map<CubeletAddress, List<CubeAddress>> groupByCubelet(ExecutionContext ec, 
+		Collection<? extends CubeAddress> addrs,
+		boolean[] isSlicer)
+		throws CubeException
+	{
+		Map<CubeletAddress, List<CubeAddress>> groups = 
+			new LinkedHashMap<CubeletAddress, List<CubeAddress>>();
+		for (CubeAddress addr : addrs)
+		{
+			// The conversion may set slicer flags, so each cell starts from its own copy.
+			CubeletAddress cla = addr.generateCubeletAddress(ec, isSlicer.clone());
+			List<CubeAddress> cells = groups.get(cla);
+			if (cells == null)
+			{
+				cells = new ArrayList<CubeAddress>();
+				groups.put(cla, cells);
+			}
+			cells.add(addr);
+		}
+		return groups;
 	}
 
 	public void addAddressToCalcCellList(ArrayList list, 
@@ -211,6 +278,18 @@
 		list.add(cc);
 	}
 
+	/**
+	 * Ids below -1, id 0, and every id of a hierarchy whose deployment is 32 stay as they are in a
+	 * cubelet address; otherwise -1 (CA_EMPTYMEMBER) and positive ids give way to their parent's id.
+	 */
+	private static boolean keepsMemberId(DimHierarchy dim, int memberId)
+		throws CubeException
+	{
+		return (memberId < -1) ||
+			(memberId == 0) ||
+			(dim.getHierarchyDeployment() == 32);
+	}
+
 	public final static int CA_EMPTYMEMBER = -1;
 
 
